A verified user whose current SIM serial no longer matches the stored one, or who has no stored serial, is left sitting on the splash screen forever. Nothing is started. Such users should instead be sent back to registration so they can verify the new SIM.

In `route`, the verified check runs before any `regStep` branch. When `regDb.getVerified()` is "true", the only action is inside `if(getSimSerial().equalsIgnoreCase(getSavedSerial()))`, which calls `showAfterDelay(3)`. There is no else. When the serials differ, `route` returns without starting an activity or finishing the splash. The existing comments even say so: the serials differing means "route starts no activity", and a null stored serial means the user "stays on the splash". Those two comments describe a dead end, not a choice.

The screen that already handles the start of registration is `RegistrationActivity`. Step 0 and the final else both send users there by starting it and finishing the splash. The natural fix is an else on the serial comparison that does exactly the same thing. I considered routing the mismatch through `regStep` instead, but that would be wrong. A verified user's step is probably past the SMS stage, so using it could land them on `ProfileInfoActivity` or `ManualVerificationActivity` with an unverified SIM. I also do not try to clear the verified flag or reset the step, because I do not know that `RegDatabase` or `RegistrationPreferences` offer a way to do it. Registration itself presumably overwrites those values.

Edge cases follow from `getSimSerial`:
- When the SIM serial is null, or unreadable without permission, it returns "na". A device with a stored real serial but no readable serial now goes to registration rather than hanging.
- A stored "na" still matches "na", so that device keeps the normal delayed path.
- A null stored serial makes `equalsIgnoreCase` false, so that user is also sent to registration now. I must rewrite the comment about it, the comment above the verified check, and the file header, which should mention the new outcome.

A test should pin down three things: a mismatched serial starts `RegistrationActivity` and finishes the splash, a null saved serial does the same, and matching serials still call `showAfterDelay`.

Example: stored serial "8991000000" and current "na". Today the comparison is false and `route` does nothing, so the splash stays. With the change, the else branch starts `RegistrationActivity` and finishes the splash. With stored "8991000000" and current "8991000000", both versions call `showAfterDelay(3)`, so `splashDelay` becomes 3000.

@@ -2,8 +2,10 @@
  * Picks the first screen after the splash from local registration state. route reads the saved
  * registration step, and it branches only when the reg_manager database opens. A verified user
  * whose current SIM serial equals the stored one goes through showAfterDelay, which hands off to
- * SplashDelayTask and then SplashNavigator. An unverified user is routed by step: steps 0 to 4 map
- * to registration screens, and any other step goes to RegistrationActivity. Each of these step
+ * SplashDelayTask and then SplashNavigator. A verified user whose serial differs, or who has no
+ * stored serial, goes back to RegistrationActivity to register the new SIM. An unverified user is
+ * routed by step: steps 0 to 4 map to registration screens, and any other step goes to
+ * RegistrationActivity. Each of these step
  * branches starts the next activity and finishes the splash one, and the delay tasks read
  * splashDelay and activity from this object.
  */
@@ -45,15 +47,21 @@
         if(databaseExists()){
 
             // This check comes before regStep, so a verified user is never routed by step. If the
-            // serials differ, route starts no activity.
+            // serials differ, the SIM has changed since verification and the user registers again.
             if(regDb.getVerified().equalsIgnoreCase("true")){
                 System.out.println("Check varified user or not?");
                 // equalsIgnoreCase returns false for a null stored serial, so a verified user with
-                // no saved serial stays on the splash.
+                // no saved serial is also sent back to registration.
                 if(getSimSerial().equalsIgnoreCase(getSavedSerial())){
 
                     showAfterDelay(3);
                     System.out.println("User is varified");
+                }
+                else{
+                    System.out.println("Splash screen SIM changed, going to RegistrationActivity");
+                    Intent intent = new Intent(activity, RegistrationActivity.class);
+                    activity.startActivity(intent);
+                    activity.finish();
                 }
             }
             else if (regStep == 2) {
